Switching the site chip in the online search throws the current outcome away. The user has to press search again to see the same query on the new site. Two other problems come with the switch. If a search is still running, its hits probably arrive after the switch and show under the new site's chip. An open sheet from the old site also stays open.

The wanted behaviour: the chip can repeat the query on the new site when it is given the scope to run in. It should not switch while a search is running, and it should close the old site's sheet.

Kind 5 is the chip handler, and it is the weak spot. It compares the chosen `SearchMode` with `modeState`. On a change it sets the mode and nulls `resultsState` and `errorState`, and nothing else. Three things follow from that.

First, a user who has results for "wonderwall" on one site and taps the other chip gets an empty list. They have to press search again, even though the query is still typed.

Second, the handler never looks at `searchingState`. Kind 0 refuses to start while a search runs, but the chip does not. A search that is still in flight probably writes its hits into `resultsState` when it finishes, since `j0_2.v` is handed that state. Those hits then show under the newly chosen chip, which is exactly what the comment "Another site's hits do not stay under the new chip" says must not happen.

Third, `sheetState` is left alone, so a sheet from the old site survives the switch.

Repeating the search needs a coroutine scope. The only place this class gets one is `target` in kind 0, where it is cast to `o5.y_2`. For kind 5, `target` is the `SearchMode`, so the chip has no scope at all. I considered packing both into `target`, for example as an array. I rejected it because every cast site would have to know the packing.

Instead I add a separate `scope` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with a null scope. The program builds both the kind 0 and the kind 5 action with the eight-argument form, so those calls keep compiling and resolve to the same constructor by arity. A chip built without a scope still switches and clears, it just does not repeat the search. Once the chip is built with the scope, the repeat comes for free.

The search call itself moves out of kind 0 into a private `startSearch(o5.y_2)`. Kind 0 and the chip then launch searches the same way: the same `j0_2.v` arguments, and the same callback that nulls results and sheet first. Kind 0 keeps its running-search guard and passes `(o5.y_2) this.target`, so its behaviour does not change. The comment that described the clearing moves onto the method, where it is still true.

Deciding when to repeat takes some care. The query state's value type is not something I want to assume, so I do not test the typed text for blankness. Instead, the chip repeats only if the old site showed an outcome, meaning `resultsState` or `errorState` was non-null before the switch. Both are null before any search, because a new search nulls results first. So a user who has never searched just switches chips, as today. An empty result list is still non-null, which counts as "searched", and that is what I want.

The outcome is read before the states are cleared. The mode is set before `startSearch`, so the new search probably reads the new site from `modeState`.

Some edge cases. Tapping the chip that is already selected still does nothing, as before. Tapping another chip while `searchingState` is true now does nothing either. The mode, the results and the running search are left alone, and the user can tap again once the search ends. This is a change every caller will notice, and it matches kind 0's rule that a running search starts no other. Clearing `sheetState` on the switch is also new. The sheet is probably shown instead of the results, so this mostly matters when the chip is reachable with a sheet open.

Two examples. Take mode A with three hits, no search running, and a tap on chip B built with a scope. Today the user ends with mode B, results null, error null, and an empty list. With the new lines, the mode becomes B, results, error and sheet become null, and then `startSearch` runs the query on B. The same tap on a chip built without a scope ends at mode B with everything cleared and no search.

The second example is a search running on A when chip B is tapped. Today mode becomes B, results are cleared, and A's hits probably land under B later. With the new lines the tap returns unit and leaves mode A in place.

A test should pin down the following. With `searchingState` true, a kind 5 action leaves `modeState` untouched. With a non-null result list and a scope, it sets the mode, nulls results, error and sheet, and starts exactly one search. With null results and a null error, it starts none. The eight-argument constructor yields a null `scope`. The class comment also has to mention the repeat.

@@ -7,7 +7,7 @@
 /**
  * The online search's click handlers, picked by kind: 0 starts a search for the typed text, 1 goes back
  * from a sheet to the results, 2 hands the sheet to "Importar", 3 to "Abrir no editor", 4 opens its page,
- * and 5 chooses the site (the SearchMode in target).
+ * and 5 chooses the site (the SearchMode in target), repeating the last search there when built with a scope.
  */
 public final class OnlineSearchAction implements d5.a_2 {
     public final int kind;
@@ -18,8 +18,14 @@
     public final g0.g1_2 errorState;
     public final g0.g1_2 sheetState;
     public final Object target;
+    /** The scope a site switch (kind 5) repeats the search in; null when the switch only clears. */
+    public final o5.y_2 scope;
 
     public OnlineSearchAction(int kind, g0.g1_2 queryState, g0.g1_2 modeState, g0.g1_2 searchingState, g0.g1_2 resultsState, g0.g1_2 errorState, g0.g1_2 sheetState, Object target) {
+        this(kind, queryState, modeState, searchingState, resultsState, errorState, sheetState, target, null);
+    }
+
+    public OnlineSearchAction(int kind, g0.g1_2 queryState, g0.g1_2 modeState, g0.g1_2 searchingState, g0.g1_2 resultsState, g0.g1_2 errorState, g0.g1_2 sheetState, Object target, o5.y_2 scope) {
         this.kind = kind;
         this.queryState = queryState;
         this.modeState = modeState;
@@ -28,6 +34,7 @@
         this.errorState = errorState;
         this.sheetState = sheetState;
         this.target = target;
+        this.scope = scope;
     }
 
     @Override
@@ -35,17 +42,11 @@
         r4.j_2 unit = r4.j_2.a;
         switch (this.kind) {
             case 0: {
-                // A search still running starts no other; a new one clears the old results and sheet
-                // first (both result kinds fill the one results list).
+                // A search still running starts no other.
                 if ((Boolean) this.searchingState.getValue()) {
                     return unit;
                 }
-                androidx.lifecycle.j0_2.v(query -> {
-                    this.resultsState.setValue(null);
-                    this.sheetState.setValue(null);
-                    return unit;
-                }, (o5.y_2) this.target, this.queryState, this.modeState, this.searchingState, this.resultsState,
-                        this.resultsState, this.errorState, "", "");
+                startSearch((o5.y_2) this.target);
                 return unit;
             }
             case 1:
@@ -62,14 +63,39 @@
                 return unit;
             default: {
                 SearchMode mode = (SearchMode) this.target;
-                // Another site's hits do not stay under the new chip.
-                if (this.modeState.getValue() != mode) {
-                    this.modeState.setValue(mode);
-                    this.resultsState.setValue(null);
-                    this.errorState.setValue(null);
+                if (this.modeState.getValue() == mode) {
+                    return unit;
+                }
+                // A search still running would land its hits under the new chip, so the switch waits for it.
+                if ((Boolean) this.searchingState.getValue()) {
+                    return unit;
+                }
+                // Another site's hits, error and open sheet do not stay under the new chip; if the old site
+                // showed an outcome, the same query is repeated on the new one.
+                boolean searched = this.resultsState.getValue() != null || this.errorState.getValue() != null;
+                this.modeState.setValue(mode);
+                this.resultsState.setValue(null);
+                this.errorState.setValue(null);
+                this.sheetState.setValue(null);
+                if (searched && this.scope != null) {
+                    startSearch(this.scope);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the typed query on the site in modeState; a new search clears the old results and sheet
+     * first (both result kinds fill the one results list).
+     */
+    private void startSearch(o5.y_2 scope) {
+        r4.j_2 unit = r4.j_2.a;
+        androidx.lifecycle.j0_2.v(query -> {
+            this.resultsState.setValue(null);
+            this.sheetState.setValue(null);
+            return unit;
+        }, scope, this.queryState, this.modeState, this.searchingState, this.resultsState,
+                this.resultsState, this.errorState, "", "");
+    }
 }
